The export bottom sheet lets its caller choose the title, but the text of the two options always comes from the layout. The sheet is opened for lists and for templates, and its callbacks are already neutral about format, so a screen should be able to word the options to suit what it exports.

Let a caller optionally supply its own label for either option, or for both. The chosen labels must survive the sheet being recreated, for example on rotation. Callers that pass only a title must keep compiling and see the same texts and callbacks as today.

The sheet has one piece of text that the caller controls, titleResId. setupDialog puts getString(titleResId) into titleTextView and then only attaches click listeners to tsvTextView and plainTextView. Nothing in that code sets the text of the two options, so they show whatever the inflated layout gives them. The constructor takes a single Int, so a caller has no way to ask for anything else.

That is awkward because the rest of the contract is already general. The callbacks are onPrimaryOptionSelected and onSecondaryOptionSelected, and neither name mentions a format. ListContainerFragment opens the sheet with a list header and TemplateContainerFragment opens it with a template header. A screen that wants the options to say what it really produces can change the header, but not the two lines the user taps.

I add two optional constructor parameters, primaryLabelResId and secondaryLabelResId, next to titleResId. They are named after the callbacks and not after the views, because primary and secondary are the terms a caller already deals with. Both are string resource ids, like the title, so translations keep working through the normal resource lookup. Passing ready-made strings would also work, but it would put two conventions in one constructor, and a restored sheet would show the old wording after a language change.

The default has to mean "leave the layout's text alone". I use 0 for that, since 0 is never a valid resource id, and I give it the name LAYOUT_LABEL so that the check reads clearly. The alternative is to default to the real string resources of the two options. That would copy knowledge the layout already holds, and I would have to check which resources it uses. With 0, the code does not touch the option view at all unless the caller asked for a label.

The no-argument constructor matters here. The fragment manager uses it to recreate the sheet, and it delegates to this(0), which still resolves to the primary constructor with both labels at their default. A recreated sheet therefore starts with no labels, just as it starts with a titleResId of 0 today, and relies on onCreate to read the real values back. If I only added the parameters, a custom label would show at first and fall back to the layout text after a rotation, so both ids have to go through onSaveInstanceState and onCreate together with the title. I keep the existing "titleResId" key as it is and add one key per label. A bundle that lacks the new keys falls back to the current field value, which is the same pattern the title uses.

Take a caller that passes only a title, such as R.string.list_export_bottom_sheet_header. Today the header shows that string and both options show the layout text. With the new parameters, both label ids are 0, showLabel returns without calling anything on the option views, and the sheet looks the same. The call itself also still compiles, because the new parameters come last and have defaults.

Now take a caller that wants the first option to read "Spreadsheet" and passes the id of such a string as primaryLabelResId. Today that call does not compile, because the constructor accepts one argument. Afterwards tsvTextView shows "Spreadsheet", while plainTextView keeps its layout text because secondaryLabelResId is 0. After a rotation the id comes back from the bundle before the dialog is set up, so the option still reads "Spreadsheet". A caller that wants to change only the second option can use a named argument and leave the first one out.

The labels must not affect what a tap means. tsvTextView still calls onPrimaryOptionSelected and plainTextView still calls onSecondaryOptionSelected, in both cases before dialog.dismiss(). I say so on the interface and in the comment above the click listeners, because someone who reads a custom label could otherwise assume that the callback follows the wording. It remains the caller's job to pick a label that matches what its callback exports.

The check for the default is the same for both options, so it goes into a small private function, showLabel, which takes the option view and the id. Its parameter is a TextView, which needs one import. The binding fields are named tsvTextView and plainTextView, so they are probably of that type or a subclass of it, but I still have to confirm this against the layout. If the layout also sets a separate content description on either view, a screen reader would keep announcing the old wording, so that deserves a look at the same time.

A test should open the sheet with a title only and check that both options keep the layout text. It should then open it with just one label and check that this option changes while the other does not. Recreating the fragment with both labels set should give the same two texts again, because this is the case that is easiest to break. Finally, a tap on a relabelled first option should reach onPrimaryOptionSelected once and close the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -14,18 +15,31 @@
 
 /**
  * The title is read from titleResId when the dialog is set up.
+ *
+ * The two options show the text of the layout unless the caller passes a string resource for
+ * them in primaryLabelResId or secondaryLabelResId. Each label can be given without the other.
  */
-class ExportBottomSheetFragment(private var titleResId: Int) : BottomSheetDialogFragment() {
+class ExportBottomSheetFragment(
+        private var titleResId: Int,
+        private var primaryLabelResId: Int = LAYOUT_LABEL,
+        private var secondaryLabelResId: Int = LAYOUT_LABEL
+) : BottomSheetDialogFragment() {
   constructor() : this(0)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    savedInstanceState?.let { titleResId = it.getInt("titleResId", titleResId) }
+    savedInstanceState?.let {
+      titleResId = it.getInt("titleResId", titleResId)
+      primaryLabelResId = it.getInt("primaryLabelResId", primaryLabelResId)
+      secondaryLabelResId = it.getInt("secondaryLabelResId", secondaryLabelResId)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("titleResId", titleResId)
+    outState.putInt("primaryLabelResId", primaryLabelResId)
+    outState.putInt("secondaryLabelResId", secondaryLabelResId)
   }
 
   /**
@@ -33,6 +47,10 @@
    */
   internal lateinit var listener: ExportBottomSheetListener
 
+  /**
+   * The callback depends on which option was tapped, not on the label it shows. An option with
+   * a label from the caller still reports through the same callback.
+   */
   interface ExportBottomSheetListener {
     fun onPrimaryOptionSelected(dialog: Dialog)
     fun onSecondaryOptionSelected(dialog: Dialog)
@@ -52,8 +70,11 @@
     val titleView = binding.titleTextView
     titleView.text = getString(titleResId)
 
-    // The TSV option is the primary choice and plain text is the secondary one. The listener
-    // receives the dialog before it is dismissed.
+    showLabel(binding.tsvTextView, primaryLabelResId)
+    showLabel(binding.plainTextView, secondaryLabelResId)
+
+    // The TSV option is the primary choice and plain text is the secondary one, whatever
+    // labels they show. The listener receives the dialog before it is dismissed.
     binding.tsvTextView.setOnClickListener {
       listener.onPrimaryOptionSelected(dialog)
       dialog.dismiss()
@@ -62,6 +83,15 @@
     binding.plainTextView.setOnClickListener {
       listener.onSecondaryOptionSelected(dialog)
       dialog.dismiss()
+    }
+  }
+
+  /**
+   * Shows the caller's label on the option, or keeps the text of the layout if there is none.
+   */
+  private fun showLabel(optionView: TextView, labelResId: Int) {
+    if (labelResId != LAYOUT_LABEL) {
+      optionView.text = getString(labelResId)
     }
   }
 
@@ -86,4 +116,9 @@
   override fun onDetach() {
     super.onDetach()
   }
+
+  private companion object {
+    // Not a valid resource id, so it can stand for "keep the text of the layout".
+    const val LAYOUT_LABEL = 0
+  }
 }
